The scan popup only has fitting hints for two kinds of scan: the VIN and the ID card. With any other scan type it silently shows whatever text and picture the layout happens to carry, so a screen that scans something else cannot tell the user what to point the camera at. Let a caller of showScanPopupWindow supply its own hint text and picture as resources, and let it leave either one out to keep the layout's default. Existing calls that pass a scan type must keep compiling and show exactly what they show today.

The popup picks its hint from scanType in a two-branch check. Constants.SCAN_VIN sets the VIN string and picture on the holder's views, Constants.SCAN_IDCARD sets the ID card pair, and every other value falls through without touching either view. The comment above that check says so openly: the layout's own default stays. Text and picture are therefore a closed set owned by this method, and a screen with a third kind of document has no way in except by adding another constant and another branch.

That is awkward because the rest of the popup has nothing to do with what is scanned. The caller already hands over the activity, the anchor view, the scan listener and the dismiss listener. The hint is the only part that differs per document, and it is the one part the caller cannot choose. I want the hint to be an input like the others, with the two known scan types becoming ready-made choices on top of it.

I considered adding more scan type constants instead. That would mean touching the constants class and this method for each new document, and a forgotten branch would again show the wrong hint without any sign of it. Changing the scan type parameter itself is worse, since three screens already call the five-argument form. So I keep that form and add a second showScanPopupWindow with six arguments, taking a string resource and an image resource in the place of the scan type. The differing argument counts mean no existing call can become ambiguous.

The five-argument form then only translates. For SCAN_VIN it picks scan_hint_content_vin and ic_scan_vin, for SCAN_IDCARD it picks scan_hint_content_idcard and ic_scan_idcard, and it hands them to the six-argument form, which does all the work of building the popup. Keeping one body matters here because the method replaces static fields on each call; a copied body could drift in how it does that.

Leaving a hint out needs a value, and 0 is the natural one, since it is never a valid Android resource id. It must not reach the views, though: setText(0) throws because no such string exists, and setImageResource(0) clears the picture rather than keeping it. So each value is checked separately before it is applied. I put those checks in the view holder, next to the two views they concern, so the popup method just passes the pair along.

Some values show the effect. With SCAN_VIN, the present code sets the VIN text and picture, and the new code arrives at the same two resources. With a type that matches neither constant, the present code sets nothing; the new code passes 0 and 0, both checks fail, and the layout's text and picture remain. That second case deserves care because one screen passes a variable type rather than a fixed constant, so it may well depend on the fallback. With the new form, passing a string resource and 0 gives the caller's text above the layout's picture, a mix that cannot be requested today.

Both new parameters are plain ints, so a caller could swap them and the compiler would not object. A string id handed to the image view would not give the wanted picture, and an image id is no proper hint text. I accept that and name the expected resource type of each parameter in the method comment. Taking a CharSequence for the text would rule out the swap, but both hints in use are string resources, and an id keeps the two parameters alike with one shared rule for leaving them out. The comment at the top of the class says the hint follows the scan type, which is no longer the whole story, so it changes too.

A test should pin the translation and the fallback. It should show the popup with each of the two constants and check the hint text and picture, then with an unknown type and check the layout's defaults. For the new form it should cover both resources given, only the text given, and only the picture given, confirming that the omitted half stays as the layout has it.

@@ -2,8 +2,8 @@
  * Shows one centered scan-hint popup over an activity and dims that activity's window while the
  * popup is open. showScanPopupWindow keeps the activity and the popup in static fields, and
  * dismissPopView later uses them to restore full opacity and close the popup. release drops both
- * references. The hint text and picture follow the scan type, the back image closes the popup, and
- * the scan label runs the caller's listener.
+ * references. The hint text and picture follow the scan type or are chosen by the caller, the back
+ * image closes the popup, and the scan label runs the caller's listener.
  */
 package com.bravobex.truck.business.service.carmanage.view.carbind;
 
@@ -83,6 +83,28 @@
     public static void showScanPopupWindow(final Activity context, View rootview, int scanType, View.OnClickListener onClickListener, PopupWindow.OnDismissListener
             onDismissListener)
     {
+        // Any scanType other than these two constants leaves the layout's own default text and
+        // image in place.
+        int hintText = 0;
+        int hintImage = 0;
+        if(scanType==Constants.SCAN_VIN){
+            hintText = R.string.scan_hint_content_vin;
+            hintImage = R.mipmap.ic_scan_vin;
+        }else if(scanType==Constants.SCAN_IDCARD){
+            hintText = R.string.scan_hint_content_idcard;
+            hintImage = R.mipmap.ic_scan_idcard;
+        }
+        showScanPopupWindow(context, rootview, hintText, hintImage, onClickListener, onDismissListener);
+    }
+
+    /**
+     * 扫码，自定义提示文字和图片
+     * @param hintText  string resource of the hint, or 0 to keep the layout's own text
+     * @param hintImage image resource of the hint, or 0 to keep the layout's own image
+     */
+    public static void showScanPopupWindow(final Activity context, View rootview, int hintText, int hintImage, View.OnClickListener onClickListener, PopupWindow.OnDismissListener
+            onDismissListener)
+    {
         // Each call replaces both static fields, so only the latest popup and activity can be
         // reached by dismissPopView.
         activity = context;
@@ -100,15 +122,7 @@
         mPopWindow.setOnDismissListener(onDismissListener);
 
         ViewHolder viewHolder=new ViewHolder(hintView);
-        // Any scanType other than these two constants leaves the layout's own default text and
-        // image in place.
-        if(scanType==Constants.SCAN_VIN){
-            viewHolder.tvHintContent.setText(R.string.scan_hint_content_vin);
-            viewHolder.imgHint.setImageResource(R.mipmap.ic_scan_vin);
-        }else if(scanType==Constants.SCAN_IDCARD){
-            viewHolder.imgHint.setImageResource(R.mipmap.ic_scan_idcard);
-            viewHolder.tvHintContent.setText(R.string.scan_hint_content_idcard);
-        }
+        viewHolder.setHint(hintText, hintImage);
 
         viewHolder.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +155,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // 0 is never a valid resource id, so it stands for "keep what the layout shows".
+        void setHint(int hintText, int hintImage) {
+            if(hintText!=0){
+                tvHintContent.setText(hintText);
+            }
+            if(hintImage!=0){
+                imgHint.setImageResource(hintImage);
+            }
+        }
     }
 
 
